When a native ad row fails to get its ad, the listing screen never finds out. The row model swallows the failure and the only trace is a log line, so the screen cannot drop the empty row or put something else in its place.

Let whoever builds the row optionally be told that the ad failed, and for which banner item. A row that has already been unbound should not report anything. Rows that do not ask for this must behave as they do now, and supplying a handler must not cause needless rebinding.

The holder already has a failure channel: `onError` logs and then invokes `onLoadFailedListener`. The gap is one level up. In `NativeBannerViewModel.bind` the model passes an empty lambda as that listener, so the signal ends there. The model offers `showDivider` and similar attributes to whoever builds the listing, but nothing through which that code could hear about a failed ad.

The natural place for the option is therefore the model, as another `@EpoxyAttribute`. I add a nullable `onBannerLoadFailed` that defaults to null, and the lambda given to the holder forwards to it. I leave the holder's `bind` signature alone, because the channel it defines is sufficient and other code may call it. Hiding the failed row inside the holder would be the other obvious route, but whether an empty row should vanish, be replaced or stay is a decision for the listing, not for a single row.

The callback receives the `ListingItem.BannerItem` instead of nothing. A listing can probably contain several banner rows that share one handler, and a bare notification would force the caller to capture the item separately for each row. The model already holds `banner`, so it can supply it. `banner` is `lateinit`, so reading it when unset throws. With `onBannerLoadFailed?.invoke(banner)` the argument is only evaluated when a handler exists, which means a row built without a handler never touches `banner` on this path.

The attribute needs the `DoNotHash` option. Function values normally have identity-based hash codes, so a lambda recreated on every model build would make an otherwise identical row look changed. Here a rebind is expensive as well as wasteful, since binding the holder leads to another ad load. With `DoNotHash`, Epoxy only considers whether the attribute is set. The cost is that swapping one handler for another, with all else equal, does not rebind the row, and a bound row keeps the handler it was bound with. I state that in the attribute's comment, because a handler that captures short-lived state would be affected.

Unbinding matters more once the callback does real work. Today `unbind` calls `nativeBannerHelper.unbind()` but leaves the listener stored in the holder. While that listener is an empty lambda, a late `onError` is harmless. With a real handler, it would report a failure for a row that is no longer bound, and the recycled holder would keep the model and whatever the handler captures reachable. I add `clearLoadFailedListener` to the holder and call it before the helper is unbound, so that an error raised during the helper's own teardown is not reported either. The existing null-safe invoke then does the rest. This does not cover a late answer from an earlier load arriving after the holder has been bound again; whether the helper prevents that still has to be checked there.

Take a row whose `banner` is item A and whose handler removes the item from the listing. Under the present lines there is nowhere to put that handler, and when `onError` runs, the empty lambda executes and A stays as an empty row. Under the new lines the same `onError` logs the same message, the forwarding lambda runs, and the handler receives A. If `onBannerLoadFailed` is left null, the forwarding lambda does nothing, so the outcome equals today's. If `onError` arrives after `unbind`, the message is still logged but the handler is not called.

I cannot tell from this class whether the helper may answer synchronously, so the comment warns callers not to assume that `bind` has returned. A handler that changes the adapter directly could otherwise do so in the middle of a layout pass. The generated builder for this model already carries the Epoxy unbound and visibility listeners, and those declarations are unaffected because neither the model's nor the holder's type changes. The builder probably has to be regenerated to gain a setter for the new attribute.

Tests should pin down four cases. A failure on a bound row calls the handler once with that row's `banner`. A failure without a handler does not throw, even when `banner` is unset. A failure after `unbind` does not reach the handler. Finally, two models that differ only in which non-null handler they carry should have equal hash codes, since that protects against repeated ad loads.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a native ad row. On bind, the holder stores a failure callback and asks
  * NativeBannerHelper to load an ad, with the holder as the callback target. The helper answers
- * through onNativeAdLoaded or onError. On unbind the model calls helper.unbind. The model passes
- * an empty lambda as the failure callback, so failures are only logged.
+ * through onNativeAdLoaded or onError. On unbind the model clears the failure callback and calls
+ * helper.unbind. Failures are logged and then forwarded, together with the banner item, to the
+ * optional onBannerLoadFailed attribute. Without that attribute they are only logged.
  */
 package by.zalrezo.re.listing.ui.adapter.viewholder
 
@@ -25,13 +26,28 @@
     @EpoxyAttribute lateinit var banner: ListingItem.BannerItem
     @EpoxyAttribute var showDivider = true
 
+    /**
+     * Called with this row's banner when its ad could not be loaded or could not be bound to the
+     * view. Not called once the row is unbound. Do not assume that bind has already returned when
+     * it runs.
+     *
+     * It is left out of the model hash, so a new lambda on each model build does not reload the ad.
+     * A row that is already bound keeps the callback it was bound with.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onBannerLoadFailed: ((ListingItem.BannerItem) -> Unit)? = null
+
     override fun bind(holder: NativeBannerHolder) {
         super.bind(holder)
-        holder.bind(nativeBannerHelper, showDivider) { }
+        holder.bind(nativeBannerHelper, showDivider) {
+            onBannerLoadFailed?.invoke(banner)
+        }
     }
 
     override fun unbind(holder: NativeBannerHolder) {
         super.unbind(holder)
+        // Cleared first, so an error raised while the helper shuts down is not reported.
+        holder.clearLoadFailedListener()
         nativeBannerHelper.unbind()
     }
 
@@ -46,7 +62,8 @@
             Moshi.Builder().build().adapter(ImageBannerData::class.java)
 
         /**
-         * Stays null until the first bind, and the ?.invoke calls skip it while unset.
+         * Set by bind and cleared again when the model is unbound. It is null outside that period,
+         * and the ?.invoke calls skip it while unset.
          */
         private var onLoadFailedListener: (() -> Unit)? = null
 
@@ -88,6 +105,14 @@
             }
         }
 
+        /**
+         * Drops the failure callback, so that a late answer is not reported for an unbound row and
+         * the recycled holder does not keep the old model reachable.
+         */
+        fun clearLoadFailedListener() {
+            onLoadFailedListener = null
+        }
+
         override fun onError() {
             Timber.e("Failed to load ad")
             onLoadFailedListener?.invoke()
